The rush-selection screen's state is unreliable. The select-all label is the only record of whether everything is selected. It ignores the flags the cart already holds and never follows individual row taps, so the first tap on it can do nothing visible. Confirm also writes flags back by list position, so a cart that changes while the screen is open gets the wrong flags or crashes. The label should always reflect the rows, and each row's choice should land on the cart entry it was built from.

Today initViews copies each cart entry's rush flag and spec name into a fresh ProductModel held in tempList. The adapter's MyHolder rows display and toggle those copies. The only link between a copy and its cart entry is its index. The comment on confirm states this assumption outright: the cart must still hold the same entries in the same order as when tempList was built. Nothing checks that assumption.

The select-all control has a separate weakness. onClick decides what to do by comparing allSelectTv's text with 取消全选. Nothing ever sets that text from the data. initViews never touches the label, so it starts with whatever the layout provides. The row click listener flips the icon and the copy's flag, but it never revisits the label.

Take a cart whose three entries are all already flagged "2". The rows open selected, but the label does not read 取消全选, because nothing sets it. The first tap takes the else branch, sets every copy to "2" again and changes the label text. The user sees no change in the rows. In a second case, the user taps each of the three rows until all are selected. The label stays as it was, and tapping it again reselects what is already selected. In both cases the label has drifted from the rows it claims to describe.

The write-back can also go wrong. Suppose tempList was built from cart entries A, B and C, and B leaves the cart before the user presses confirm. ShopCartManager is a shared singleton, so that is probably possible, if rare. The loop runs over the cart's current size of 2 and writes B's copy onto C. If the cart grows to four entries instead, tempList.get(3) on a three-element list throws IndexOutOfBoundsException and the screen crashes on confirm.

Both problems come from the working copy being too thin. Its items carry a flag and a name but not where they came from, and the selection state partly lives in a TextView. I want to rework the copy into a small selection model, and this is the rewrite I plan. Each row becomes a RushItem that holds the CartProductModel it was built from, the spec name, and the flag being edited. The select-all label is then computed from the rows instead of being read as state.

I considered keeping ProductModel copies and adding a parallel list of cart entries. Two lists that must stay aligned is exactly the fragility I am removing. A single item type keeps the source and the copy together. I also considered copying the whole cart list at the start and comparing sizes on confirm. That would catch growth, but it would still misassign flags when the cart is reordered or swapped at equal size. Holding the entry reference answers "which entry is this row for" directly.

RushItem keeps the flag as the original string and only rewrites it on a toggle or a select-all tap. Behaviour for unusual values therefore stays as it is. A row whose flag is something other than "2" or "0" still shows unselected. A tap turns it into "2" exactly as before. If the user never touches it, confirm writes the same value back. isSelected means "2", and setSelected writes "2" or "0", matching the values the old code used.

The label is derived by two small helpers. isAllSelected is true only when tempList is non-empty and every row is selected. refreshAllSelectLabel sets 取消全选 in that case and 全选 otherwise. initViews calls refreshAllSelectLabel after building the rows, so the three-entries-already-"2" cart now opens with 取消全选. Its first tap clears all three to "0", and the label turns to 全选. The row click listener now toggles its RushItem, sets the icon from the item's own state and refreshes the label. Tapping the last unselected row flips the label to 取消全选 without rebinding the list.

The select-all branch in onClick no longer reads the label text. It computes selectAll as the negation of isAllSelected, applies it to every row, refreshes the label and calls notifyDataSetChanged. The rebind is still needed because rows read their state only in update.

For an empty cart, isAllSelected is false, so the label reads 全选. A tap selects nothing and leaves it at 全选. That is harmless, and it is better than the old behaviour, where the label flipped to 取消全选 over an empty list.

confirm walks tempList instead of the cart. For each row whose source entry is still in the current cart list, it writes the edited flag onto that entry's ProductModel. The membership check compares references in a small loop rather than using List.contains. CartProductModel may define equals in its own way, and an equal-but-different entry must not be mistaken for the one the row was built from. With A and C left in the cart, A and C now get their own choices and B's row is skipped. With a fourth entry added, that entry is left alone and nothing throws. The ShopCartMessage post and finish stay exactly as they are, so the screen that starts this activity sees the same event after confirm.

Several other places must follow. The file header comment describes writing back by position and a label that flips every copy, so it needs rewording. The tempList field comment promises index alignment, which no longer holds. MyHolder's model field changes type, and update reads the name and selection from the RushItem. It keeps the existing order of setting the text first and then the icon. getView binds a RushItem instead of a ProductModel. getItem keeps returning tempList.get(position) as an Object. The ProductModel import stays, although nothing in this file names the type any longer. tempList is private, so no other class depends on its element type.

A test should pin down the following. Opening with all entries "2" shows 取消全select-free wording reversed, that is, the label reads 取消全选, and one tap clears every flag to "0". Selecting every row by hand turns the label to 取消全选. A row with a flag like "1" that is never touched keeps "1" in the cart after confirm. Removing an entry from the middle of the cart before confirm leaves the remaining entries with their own choices. Adding an entry before confirm neither throws nor changes the new entry's flag.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark cart items for rushing on a working copy. initViews copies each cart
- * product's rush flag and spec name into tempList, and the adapter's MyHolder rows show and toggle
- * those copies; the select-all label flips every copy at once. Nothing reaches the cart until
- * confirm writes the flags back by position and posts a ShopCartMessage on EventBus, while back
- * and cancel just finish and drop the copy. A flag of "2" counts as selected and "0" as cleared.
+ * Lets the user mark cart items for rushing on a working copy. initViews builds one RushItem per
+ * cart entry in tempList, holding that entry, its spec name and a copy of its rush flag, and the
+ * adapter's MyHolder rows show and toggle those copies. The select-all label is derived from the
+ * rows: it reads 取消全选 only while every row is selected, and tapping it selects all unless all
+ * are already selected. Nothing reaches the cart until confirm writes each flag back to the entry
+ * it was copied from and posts a ShopCartMessage on EventBus, while back and cancel just finish
+ * and drop the copy. A flag of "2" counts as selected and "0" as cleared.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -34,10 +36,31 @@
     private TextView allSelectTv;
     private ListView selectListView;
     /**
-     * Working copies, one per cart entry and in the same order, so index i here matches index i of
-     * the cart list.
+     * Working copies, one per cart entry. Each row remembers the cart entry it was built from, so
+     * confirm writes back to that entry even if the cart has been reordered or changed meanwhile.
      */
-    private List<ProductModel> tempList = new ArrayList<>();
+    private List<RushItem> tempList = new ArrayList<>();
+
+    /** One row of the working copy: the cart entry it came from and the flag being edited. */
+    static class RushItem {
+        final CartProductModel source;
+        final String specName;
+        String dishHasHurried;
+
+        RushItem(CartProductModel source) {
+            this.source = source;
+            this.specName = source.getProductModel().getProductSpecName();
+            this.dishHasHurried = source.getProductModel().getDishHasHurried();
+        }
+
+        boolean isSelected() {
+            return "2".equals(dishHasHurried);
+        }
+
+        void setSelected(boolean selected) {
+            dishHasHurried = selected ? "2" : "0";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +77,17 @@
         allSelectTv = findViewById(R.id.allSelectTv);
         allSelectTv.setOnClickListener(this);
         selectListView = findViewById(R.id.selectListView);
-        // Only the flag and the spec name go into fresh ProductModel objects, so toggling rows
-        // never changes the cart's own models before confirm.
+        // Each row copies the flag and the spec name but keeps a reference to its cart entry, so
+        // toggling rows never changes the cart's own models before confirm, yet confirm still
+        // knows which entry every row belongs to.
         final List<CartProductModel> list = ShopCartManager.getInstance().getProductList();
         // Cleared first so that a repeated initViews call does not append duplicate rows.
         tempList.clear();
         for (CartProductModel cartProductModel : list) {
-            ProductModel productModel = new ProductModel();
-            productModel.setDishHasHurried(cartProductModel.getProductModel().getDishHasHurried());
-            productModel.setProductSpecName(cartProductModel.getProductModel().getProductSpecName());
-            tempList.add(productModel);
-        }
+            tempList.add(new RushItem(cartProductModel));
+        }
+        // The label starts from the flags the cart already holds, not from the layout's text.
+        refreshAllSelectLabel();
         selectListView.setAdapter(adapter);
     }
 
@@ -86,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ProductModel productModel = tempList.get(position);
+            final RushItem item = tempList.get(position);
             MyHolder holder;
             // ListView recycling: a new row builds a MyHolder, which stores itself as the view's
             // tag, and a recycled convertView hands that same holder back through getTag.
@@ -99,7 +122,7 @@
             // Index and model are reassigned on every bind, so a recycled row's click listener
             // writes to the position it now shows, not the one it was first built for.
             holder.index = position;
-            holder.model = productModel;
+            holder.model = item;
             holder.update();
             return convertView;
         }
@@ -110,7 +133,7 @@
         ImageView selectIv;
         TextView nameTextView;
         int index;
-        ProductModel model;
+        RushItem model;
 
         public MyHolder(View itemRoot) {
             super(itemRoot);
@@ -121,26 +144,19 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's current selected state decides the new flag, so each tap flips
-                    // that row's copy between "2" and "0" without rebinding the list.
-                    if (!selectIv.isSelected()) {
-                        selectIv.setSelected(true);
-                        tempList.get(index).setDishHasHurried("2");
-                    } else {
-                        selectIv.setSelected(false);
-                        tempList.get(index).setDishHasHurried("0");
-                    }
+                    // Each tap flips that row's copy between "2" and "0" without rebinding the
+                    // list; the icon and the select-all label then follow the row's new state.
+                    RushItem item = tempList.get(index);
+                    item.setSelected(!item.isSelected());
+                    selectIv.setSelected(item.isSelected());
+                    refreshAllSelectLabel();
                 }
             });
         }
 
         public void update() {
-            nameTextView.setText(model.getProductSpecName());
-            if (model != null && "2".equals(model.getDishHasHurried())) {
-                selectIv.setSelected(true);
-            } else {
-                selectIv.setSelected(false);
-            }
+            nameTextView.setText(model.specName);
+            selectIv.setSelected(model != null && model.isSelected());
         }
     }
 
@@ -150,20 +166,14 @@
         if (i == R.id.backBtn) {
             finish();
         } else if (i == R.id.allSelectTv) {
-            // The label text is the only select-all state. If it reads 取消全选 (deselect all), every
-            // copy becomes "0" and the label turns to 全选; otherwise every copy becomes "2" and the
-            // label turns to 取消全选.
-            if ("取消全选".equals(allSelectTv.getText().toString())) {
-                allSelectTv.setText("全选");
-                for (ProductModel model : tempList) {
-                    model.setDishHasHurried("0");
-                }
-            } else {
-                allSelectTv.setText("取消全选");
-                for (ProductModel model : tempList) {
-                    model.setDishHasHurried("2");
-                }
-            }
+            // Select-all follows the rows rather than the label: when every row is already
+            // selected the tap clears them all to "0", otherwise it sets them all to "2". The
+            // label is then recomputed from the rows.
+            boolean selectAll = !isAllSelected();
+            for (RushItem item : tempList) {
+                item.setSelected(selectAll);
+            }
+            refreshAllSelectLabel();
             // Rows read the flags only in update, so the list must be rebound for the new values
             // to show.
             adapter.notifyDataSetChanged();
@@ -176,12 +186,43 @@
 
     private void confirm() {
         List<CartProductModel> list = ShopCartManager.getInstance().getProductList();
-        // Copies back by position, so the cart must still hold the same entries in the same order
-        // as when initViews built tempList.
-        for (int index = 0; index < list.size(); index++) {
-            list.get(index).getProductModel().setDishHasHurried(tempList.get(index).getDishHasHurried());
+        // Writes back through each row's own cart entry. Rows whose entry has left the cart since
+        // initViews are skipped instead of landing on whichever entry now sits at that position,
+        // and entries added since then are left untouched.
+        for (RushItem item : tempList) {
+            if (containsEntry(list, item.source)) {
+                item.source.getProductModel().setDishHasHurried(item.dishHasHurried);
+            }
         }
         EventBus.getDefault().post(new ShopCartMessage(0, 0L));
         finish();
     }
+
+    /** Identity check, so an equal but different cart entry is never mistaken for the source. */
+    private static boolean containsEntry(List<CartProductModel> list, CartProductModel entry) {
+        for (CartProductModel cartProductModel : list) {
+            if (cartProductModel == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when there is at least one row and every row is marked for rushing. */
+    private boolean isAllSelected() {
+        if (tempList.isEmpty()) {
+            return false;
+        }
+        for (RushItem item : tempList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows 取消全选 while every row is selected and 全选 otherwise. */
+    private void refreshAllSelectLabel() {
+        allSelectTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
